When the server answers a request to pick up a voicemail that is still being left, the user sees the "picking up" text only if the response code is exactly 200. Any other success code in the 2xx class, such as 202 for a request that was accepted and is being carried out, shows the failure text, even though the pickup is going ahead. Every 2xx code should count as an accepted pickup and show the pickup text. All other codes should keep showing the failure text. The class comments should then describe the rule correctly.

Today `doProcessPaucResponse` casts the message to `GenericResponse`, holds it as a `PaucGenericResponse`, and picks the message with a single equality test: `getResponseCode() == 200` selects `R.string.picking_up_voicemail`, and anything else selects `R.string.failed_to_pickup_voicemail`. The message then goes out through `sendResponse(pickupVoicemailBeingLeftResponse, msg)`, and the tracker returns `SUCCESS` whichever text was chosen. The inline comment says plainly that only 200 counts, and the file header says "the pickup text for code 200".

The problem is that 200 is only one member of the success class. Response codes of this kind group outcomes by their hundreds digit, and picking up a voicemail that a caller is still recording is the sort of operation a server may well answer with 202 Accepted, or with another 2xx. The work has started but has not finished. With the present test, 202 lands on the failure branch. The user is told the pickup failed while the server is in fact picking up the call. That is a wrong message, not a cosmetic one: the user may retry, or give up on a pickup that is already under way.

What I want is a range test. Any code from 200 to 299 inclusive counts as accepted. Everything below 200, including provisional 1xx codes, and everything from 300 up stays on the failure branch as it is now. I am keeping the rest of the flow as it is. The response is still sent in both cases, `SUCCESS` is still returned in both cases, and non-`GenericResponse` messages are still logged and answered with `BAD_MESSAGE_TYPE`. The only thing that moves is which string resource a 201 to 299 code selects.

I am putting the bounds in two named constants, `FIRST_SUCCESS_CODE` and `LAST_SUCCESS_CODE`, and the test in a small private static helper, `isPickupAccepted(int)`. I could inline something like `code / 100 == 2` in the ternary, but that reads worse and hides the inclusive bounds. A named helper with a short doc comment states the rule once, and a test can call it mentally without reading the ternary. I am not making it public or protected. Nothing outside this class needs it, and the base `ResponseTracker` probably has its own idea of what a tracked response means, which I do not want to touch. The code is read once into a local `responseCode`, so the ternary stays short and the value is not fetched twice.

I considered two other ways to address this. One is to treat 1xx as "still in progress" and not finish the tracker. But the only `ResponseTrackerResult` values I rely on here are `SUCCESS` and `BAD_MESSAGE_TYPE`, and inventing a pending state would reach into the base class. So 1xx stays a failure text, exactly as today. The other is to look at a reason phrase or a body instead of the code. That would tie the tracker to server wording and is more fragile than the numeric class.

Examples under the present lines and the new ones. A response with code 200 selects `picking_up_voicemail` today and still does. A response with code 202 selects `failed_to_pickup_voicemail` today because `202 == 200` is false. With the new lines, `202 >= 200 && 202 <= 299` is true, so it selects `picking_up_voicemail`. A 404 or 500 selects the failure text before and after, since both lie above 299. The boundaries matter too. 299 becomes a success, 300 stays a failure, and 199 stays a failure.

Other places have to follow. The file header currently says the pickup text is chosen "for code 200", and the inline comment says only 200 counts and gives 404 and 500 as the examples. Both become false, so I am rewriting them. The header will say any 2xx code, and the inline comment will give 200 and 202 as successes and keep 404 and 500 as failures that are still sent with `SUCCESS` returned. The `sendResponse(ScsResult)` override, the `vm_handle` and `call_facility_extra` extras, the constructor and `isUserAction` are untouched. The session that builds this tracker with a voicemail handle, a facility, a listener and ids, and that later calls `sendResponse(result)` on it, keeps compiling and behaving as before.

I am assuming `getResponseCode()` yields an int, since the existing code compares it directly to the literal 200. If it turned out to return a wider type, the local would need adjusting, but the current comparison strongly suggests int.

A test should pin down the range edges, not just the middle. With a stubbed context and a `GenericResponse`, codes 200, 202 and 299 should produce the pickup string, and 199, 300, 404 and 500 should produce the failure string. In every one of those cases the method should return `SUCCESS` and a response should be sent. A separate case with some other `PaucMessage` should still return `BAD_MESSAGE_TYPE` and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Tracks the reply to a request to pick up a voicemail that a caller is still leaving. A
- * GenericResponse is turned into a user-facing message: the pickup text for code 200, the failure
+ * GenericResponse is turned into a user-facing message: the pickup text for any 2xx code, the failure
  * text otherwise. That message is sent along with the response. Other message types are logged as
  * BAD_MESSAGE_TYPE. The sendResponse override stamps the voicemail handle and the call facility
  * name on the intent before handing over to the base class.
@@ -22,6 +22,14 @@
 public class PickupVoicemailBeingLeftResponseTracker extends ResponseTracker {
 
     private static ScsLog Log = new ScsLog(PickupVoicemailBeingLeftResponseTracker.class);
+    /**
+     * Lowest response code, inclusive, that counts as an accepted pickup.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    /**
+     * Highest response code, inclusive, that counts as an accepted pickup.
+     */
+    private static final int LAST_SUCCESS_CODE = 299;
     /**
      * Set from the vm_handle argument, not from vmHandle, which goes to the base constructor as
      * the id. It is sent as the "vm_handle" extra.
@@ -49,11 +57,13 @@
         if (message instanceof GenericResponse) {
             PaucGenericResponse pickupVoicemailBeingLeftResponse = (GenericResponse) message;
 
-            // Only code 200 counts as success. For example, 404 and 500 both select
-            // failed_to_pickup_voicemail, yet the response is still sent and SUCCESS is still
-            // returned.
+            int responseCode = pickupVoicemailBeingLeftResponse.getResponseCode();
+
+            // Any 2xx code counts as success, so 200 and 202 both select picking_up_voicemail.
+            // Other codes, for example 404 and 500, select failed_to_pickup_voicemail, yet the
+            // response is still sent and SUCCESS is still returned.
             String msg = getContext().getString(
-                pickupVoicemailBeingLeftResponse.getResponseCode() == 200 ?
+                isPickupAccepted(responseCode) ?
                         R.string.picking_up_voicemail :
                         R.string.failed_to_pickup_voicemail);
 
@@ -76,6 +86,14 @@
         super.sendResponse(result);
     }
 
+    /**
+     * Tells whether a response code reports that the server accepted the pickup. Every code in
+     * the 2xx class is a success; 1xx, 3xx, 4xx, 5xx and anything outside those classes are not.
+     */
+    private static boolean isPickupAccepted(int responseCode) {
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
+    }
+
     public boolean isUserAction() {
         return true;
     }
